The sorted attendance statistics can show figures that do not match what the user asked for last. When a second query starts before the first is answered, whichever answer arrives last wins, and the first to arrive closes the loading indicator. A reply with a status other than 200 leaves the old figures standing without a word. Only the most recent query should decide what the screen shows and when loading ends. If that query fails or is refused, loading should end and the screen should get its data error. General error handling should still run for every failed request.

Each call to getSortCategory shows the loader, fills a fresh params map and subscribes a new observer. Nothing links one call to the next. The observer hides the loader and hands baseResult.data to the view whenever the status is 200, without asking whether the query behind it is still the one the user is waiting for. The view's getSortCategory receives only the bean, so nothing in that call says which type, stype or date it answers.

That matters because the arguments are choices a user can change faster than a network answers. Suppose the first call asks for date 2024-03-01 and a second one, made right after it, asks for 2024-03-02. If the second answer comes back first, the present lines show 2 March, then the late first answer arrives with status 200 and replaces it with 1 March. The selection says one day and the figures belong to another. If the answers come in order instead, the first one hides the loader and puts up 1 March while 2 March is still on its way.

The same mismatch has a quieter form. When the reply has a status such as 500 in its body, or baseResult is null, the present onResult hides the loader and does nothing else. Whatever the screen held from the earlier query probably stays there, now under a new selection. The view already has onDataError for this situation, and the onError path uses it, so a refused query should end there too. A status of 200 with null data is a different matter: today it reaches the view as a null bean, and I leave that alone.

To recognise the newest query I need a mark that lives on the presenter and that each observer can compare with its own. The params map is a natural one: it is created once per call and never shared, so remembering the last map and comparing by reference is enough. Comparing content would be wrong, because two calls with identical arguments would then both count as current and the earlier of them would close the loader too soon. A counter would work equally well but adds a second value to carry beside the map. The local becomes final because the anonymous observer now captures it.

The other route is to cancel the earlier subscription when a new one starts. It would save a little traffic, but it needs a handle on the running subscription, and nothing in these lines keeps one or shows that ResultObserver offers it. It would also silence the base error handling for the older request. Dropping the answer on arrival needs nothing beyond what is already here.

The loader needs care. If an outdated answer no longer touches it, the newest query has to close it on every ending. Success already does so, but onError calls only super.onError and onDataError, and I cannot assume that either of those hides the loader. Until now an older success could happen to close it, and that accident goes away. So one small helper decides whether the query is still the latest and, if it is, hides the loader; both callbacks go through it. If the base class or the view also hides it on failure, the second call is probably harmless, but that is worth checking in the base view.

For errors, super.onError keeps running first and for every request, outdated or not, since it may deal with matters that concern the whole app rather than this screen. Only the onDataError that follows becomes conditional. In the example above, a timeout of the 1 March request after 2 March has been shown triggers onDataError today and may wipe good figures; afterwards it goes through the base handling and leaves the view as it is.

The remembered map is not cleared once a query ends. Should the view throw while taking a result and the base observer route that to onError, the query still counts as the latest and the failure is still reported, as it is now. The comparison takes no lock: it relies on calls and callbacks both running on the main thread, which RxSchedulers.observable() probably arranges. AttendanceSortStatisticsAty creates its presenter with the no-argument constructor, and that keeps working.

A test with a mocked view and two controllable responses should pin down the order cases: the second answered before the first gives one getSortCategory call, with the second bean; the first answered before the second leaves the loader up until the second ends. It should also check that status 500 on the newest query gives hideLoading and onDataError, that an error on it does the same, and that an outdated error gives neither.

@@ -2,7 +2,9 @@
  * Builds the query for a department's categorised attendance statistics and returns the decoded
  * user-category data to the view. The optional user id and date go into the map only when
  * non-empty. The tab index is remapped to the server's type code. Request errors go through the
- * base observer handling and are then reported to the view through onDataError.
+ * base observer handling. Only the newest query may reach the view: the answer to a query that a
+ * later one has replaced is dropped, and a newest query that fails or is refused is reported
+ * through onDataError.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -21,10 +23,15 @@
 import java.util.Map;
 
 public class AttendanceSortStatlPresenter extends BasePresenter<IAttendanceSortStatisticsContract.View> implements IAttendanceSortStatisticsContract.Presenter {
+    // The parameters of the query sent last. They are compared by reference, not by content, so
+    // asking for the same thing twice still counts as two queries.
+    private Map<String,Object> mLatestQuery;
+
     @Override
     public void getSortCategory(String userId, String departId, int type, int stype, String date) {
         mView.showLoading("");
-        Map<String,Object> params = new HashMap<>();
+        // One map per call: it also identifies this query when its answer arrives.
+        final Map<String,Object> params = new HashMap<>();
         // An empty or null user id is left out of the map instead of being sent as an empty value.
         if (!TextUtils.isEmpty(userId)) {
             params.put("userid",userId);
@@ -48,6 +55,8 @@
         if(!TextUtils.isEmpty(date)){
             params.put("date",date);
         }
+        // From here on the answers to all earlier queries are outdated.
+        mLatestQuery = params;
         XRetrofit.create(TeachApiService.class).getSortCategory(params)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
@@ -55,11 +64,17 @@
                     @Override
                     protected void onResult(BaseResponse<CateGoryUserInfo> baseResult) {
                         // The loader is hidden before the status check, so it closes on every
-                        // handled response.
-                        mView.hideLoading();
+                        // response to the newest query.
+                        if (!endQuery(params)) {
+                            return;
+                        }
                         if (baseResult != null && baseResult.status == 200) {
                             CateGoryUserInfo bean = baseResult.data;
                             mView.getSortCategory(bean);
+                        } else {
+                            // A refused query must not leave the figures of an earlier one
+                            // standing as if they were its answer.
+                            mView.onDataError();
                         }
 
 
@@ -67,11 +82,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, and only then is the view told that
-                        // the data failed.
+                        // The base error handling runs first and for every request. The view is
+                        // told that the data failed only if it still waits for this query.
                         super.onError(e);
-                        mView.onDataError();
+                        if (endQuery(params)) {
+                            mView.onDataError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Closes the loader if the given query is still the newest one.
+     *
+     * @return false if a later query has replaced it; its outcome must then not reach the view,
+     *         and the loader stays open for the later query
+     */
+    private boolean endQuery(Map<String,Object> query) {
+        if (query != mLatestQuery) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
